On the events filter screen, someone who has narrowed the categories and wants every category back must tap each unticked row separately. Offer a "Select all" action in the toolbar menu that ticks all the remaining rows at once, so that widening the filter is quick.

The only way to tick a category today is to tap its row, which calls onEventsOptionSelected with one EventFilterOption and one row. The toolbar menu contains only what toolbar_done_menu inflates. With only GOING and CANCELLED ticked, getting back to the full set takes three taps, on NOT_GOING, NOT_REPLIED and ORGANISED_BY_ME. Nothing on this screen does that in one step.

I add a menu item and let it go through onEventsOptionSelected for each row. That function already stores the option with saveEventsFilterOption and sets the icon from the returned value, so the ticks keep matching what the view model holds. Setting the icons directly would be shorter, but it would leave the stored options unchanged. The item is added in onCreateOptionsMenu with android.R.id.selectAll and android.R.string.selectAll, so the label comes from the platform, already translated, and no new resource is needed. I set no show-as-action flag on it, so it belongs in the overflow menu and does not compete with Done for toolbar space.

The main trap is that saveEventsFilterOption probably toggles, since the same call serves every tap on a row. Sending all five options blindly would then clear the ones already ticked: from GOING and CANCELLED, the user would end up with the other three. I therefore check isSelected for each option and send only those that are not selected. From GOING and CANCELLED, the new action sends NOT_GOING, NOT_REPLIED and ORGANISED_BY_ME, and all five rows end up ticked. When all five are already ticked, it sends nothing.

The new branch returns true to consume the click, and it does not close the screen, so the user can still untick a row before choosing Done. A test should start from GOING and CANCELLED, choose "Select all" and expect five ticks and five selected options. It should then choose the action again and expect no change. It still has to be checked that the view model does not treat any of these options as mutually exclusive.

@@ -88,6 +88,21 @@
         requireView().findViewById<AvailabilityFilterEventsItem>(R.id.viewShowOrganisedByMe).setOnClickListener { onEventsOptionSelected(EventFilterOption.ORGANISED_BY_ME, requireView().findViewById(R.id.viewShowOrganisedByMe)) }
     }
 
+    private fun selectAllEventsOptions() {
+        listOf(
+            EventFilterOption.GOING to R.id.viewShowGoingEvents,
+            EventFilterOption.NOT_GOING to R.id.viewShowNotGoingEvents,
+            EventFilterOption.NOT_REPLIED to R.id.viewShowNotRepliedEvents,
+            EventFilterOption.CANCELLED to R.id.viewShowCancelledEvents,
+            EventFilterOption.ORGANISED_BY_ME to R.id.viewShowOrganisedByMe
+        ).forEach { (option, rowId) ->
+            // Selecting an option that is already ticked may clear it, so those are skipped.
+            if (!viewModel.isSelected(option)) {
+                onEventsOptionSelected(option, requireView().findViewById(rowId))
+            }
+        }
+    }
+
     private fun onEventsOptionSelected(option: EventFilterOption, view: AvailabilityFilterEventsItem) {
         val selected = viewModel.saveEventsFilterOption(option)
         // The tick follows the value returned by the view model, not a local flip, so the row
@@ -116,11 +131,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds the item with id menu_done, which onOptionsItemSelected handles.
         inflater.inflate(R.menu.toolbar_done_menu, menu)
+        // The platform supplies both the id and the translated label of this item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.selectAll -> {
+                selectAllEventsOptions()
+                true
+            }
             R.id.menu_done -> {
                 // The screen is not closed here. That happens only when the view model emits
                 // Availability. Returning true marks the click as consumed.
